The page builder in the vote pager mixes two jobs in one long method: it inflates the page and fills its list, and it also parses and shows the poll's start and end dates. The date part is copied twice. It uses the same pattern string, the same try/catch and the same day/month text for both the start and the end date. That makes the page code hard to follow, and a change to the date layout has to be made in two places. Please untangle the date handling from the page construction. Every page must still show exactly the same texts as today, in the same cases.

Today `createView` does everything for a page in one run. It inflates `item_binh_chon_home` and looks up five views. It sets the upper-cased description and parses two dates. When both dates parse, it writes three text views. Then it fills a `CandidateAdapter` and adds the page to the container. Nearly half of that body deals with dates, and most of the date part appears twice.

The two try blocks differ only in the field they read, `dateStart` or `dateEnd`, and the variable they assign. Each builds a `SimpleDateFormat` with the literal `"yyyy-MM-dd'T'HH:mm:ss"` and `Locale.US`. Each catches `ParseException | NullPointerException`, prints the stack trace and leaves the variable null. The pattern literal is written out twice, and the two calls are even wrapped differently, so a reader has to check by eye that they match. The day/month text is also written twice: `getDate() + "/" + (getMonth() + 1)` appears once for the start and once for the end.

There is a third source of clutter. The three date views `txtstartDate`, `txtEndDate` and `txtTimeDeal` are looked up at the top of `createView`, well away from the only block that uses them. That block runs only when both dates parse. So the page method holds three locals that matter to one conditional block thirty lines further down.

I want to split the work in three. The pattern becomes a single private constant. A small static `parseDate(String)` keeps the exact try/catch it replaces: a new `SimpleDateFormat` with that pattern and `Locale.US`, catching `ParseException | NullPointerException`, printing the trace and returning null. A private static `bindDates(View, NewsGroup)` parses both values, returns early unless both are non-null, and only then looks up the three views and writes them. A tiny `formatDayMonth(Date)` produces the "day/month" text, so the start and end texts come from one expression. After this, `createView` reads as building a page: inflate, description, dates, candidates, add to the container.

I keep a new `SimpleDateFormat` per call rather than sharing one static instance. A shared formatter would remove one more allocation, but `SimpleDateFormat` is not thread-safe. Caching is also not the point here, and the per-call construction is what the code does now. One private static helper with a fresh formatter is the plain equivalent.

I also keep each date parsed on its own. A single helper that parses both and returns a pair, or a loop over the two fields, would be tempting. But a bad `dateStart` must not stop `dateEnd` from being read. Two calls to a helper that swallows its own failure give exactly that. The call order stays start first, then end, so the printed stack traces come out in the same order when both are bad.

The early return in `bindDates` is the inverted form of the current `if (endDate != null && startDate != null)`. When either date is null, nothing is written and the three views keep their layout text, as today. I move the `findViewById` calls for the three date views into `bindDates`, after that check. `findViewById` has no side effects, so looking the views up later, or not at all when a date is missing, changes nothing visible. If an id were missing from the layout, today's code would only fail at `setText` inside the block. The new code fails at the same `setText`, under the same condition.

The texts must stay character for character. The time text stays `"Còn " + days + " ngày )"`. The start text becomes `"( " + formatDayMonth(startDate)`. The concatenation runs left to right, so the result equals the present `"( " + startDate.getDate() + "/" + (startDate.getMonth() + 1)`. The end text becomes `formatDayMonth(endDate)` alone. `days` is still the difference of `getTime()` values divided by `VoteDetailFragment.DAY_MS` and cast to int. I move that line unchanged, with its comment. The comments about local time in the default zone, zero-based months and layout text falling back move next to the code they describe, so none of them turns false.

Here is a first example: `dateStart` "2016-01-28T00:00:00" and `dateEnd` "2016-02-04T00:00:00". The current lines parse both. Taking `DAY_MS` as a day in milliseconds, which the existing comment implies, the difference gives 7. The views read "Còn 7 ngày )", "( 28/1" and "4/2". With the new lines, `parseDate` returns the same two dates and `bindDates` gets past its check. `formatDayMonth` gives "28/1" and "4/2", so the three views read the same three strings.

A second example has a null `dateStart` and a valid `dateEnd`. Today the first try throws a NullPointerException inside `parse`, prints it and leaves `startDate` null. The second try parses the end date, and the if is skipped. With the new lines, `parseDate(null)` hits the same exception, prints it and returns null. `parseDate` of the end value succeeds, and `bindDates` returns before touching any view. Both versions leave the layout text in place and print one trace.

The order of failures in `createView` does not change. The description is still upper-cased before any date is read, so a null `description` still throws before `bindDates` runs, as its comment says. The candidate list is still filled after the dates. A null `newsList` still throws at the same loop, after the date views have been written when both dates parse. The pager contract is untouched: `instantiateItem`, `destroyItem`, `isViewFromObject` and the public `createView(ViewGroup, int)` keep their signatures. The constructor that `VoteFragment` calls with `activity` and `category.newsList` stays as it is. The helpers and the constant are private, so nothing outside the class sees them.

No new imports are needed. `Date`, `SimpleDateFormat`, `ParseException`, `Locale`, `TextView` and `View` are already imported. The helpers use only those, `R` and `VoteDetailFragment.DAY_MS`, which the file already references in the same way. The deprecated `getDate` and `getMonth` stay. Switching to `Calendar` would be a separate change, and its zone handling would need its own scrutiny.

A test should pin down `bindDates` on an inflated page for four cases: both dates valid, only the start valid, only the end valid, and both null or malformed. In the valid case the three exact strings, including the leading "( " and the trailing " )", should be asserted. In the other cases the views should still hold their layout text. A direct check of `formatDayMonth` for a date in January would guard the + 1 on the month. A check of `parseDate` with trailing text after the seconds would confirm that it still accepts anything that starts in the pattern, as `SimpleDateFormat.parse` does.

@@ -35,6 +35,9 @@
 
 	private static final String TAG = VotePagerAdapter.class.getSimpleName();
 
+	// Layout of a poll's dateStart and dateEnd text; it carries no zone.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public VotePagerAdapter(FragmentActivity activity,
 			List<NewsGroup> items) {
 		this.activity = activity;
@@ -63,18 +66,26 @@
 		return view == object;
 	}
 
+	/**
+	 * Reads one poll date. The pattern carries no zone, so the text is read as local time in the
+	 * device's default time zone. A missing value, or text that does not start in this layout,
+	 * gives null, so a bad start value never stops the end value being read.
+	 */
+	private static Date parseDate(String value) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+		} catch (ParseException | NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public View createView(ViewGroup container, final int position) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewItem = inflater.inflate(R.layout.item_binh_chon_home, container,
 				false);
 		TextView txtDes = (TextView) viewItem.findViewById(R.id.txtDes);
-		TextView txtstartDate = (TextView) viewItem
-				.findViewById(R.id.txtstartDate);
-		TextView txtEndDate = (TextView) viewItem
-				.findViewById(R.id.txtEndDate);
-		TextView txtTimeDeal = (TextView) viewItem
-				.findViewById(R.id.txtTimeDeal);
 
 		ExpandableHeightListView lvBinhChon = (ExpandableHeightListView) viewItem
 				.findViewById(R.id.lvBinhChon);
@@ -83,39 +94,7 @@
 		// Upper-casing throws if description is null, before any date is read.
 		txtDes.setText(newsCategory.description.toUpperCase());
 
-		Date startDate = null;
-		Date endDate = null;
-		// Each date is parsed on its own, so a bad start value does not stop the end value being
-		// read; a missing or malformed value leaves that date null.
-		try {
-			// The pattern carries no zone, so the text is read as local time in the device's
-			// default time zone; text that does not start in this layout raises ParseException.
-			startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-					Locale.US).parse(newsCategory.dateStart);
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-		}
-		try {
-			endDate = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(newsCategory.dateEnd);
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		// Only when both dates parse are these three views written; otherwise they keep the text
-		// the layout gives them.
-		if (endDate != null && startDate != null) {
-			// Whole days from start to end, e.g. 28 January to 4 February gives 7.
-			int days = (int) ((endDate.getTime() - startDate.getTime()) / VoteDetailFragment.DAY_MS);
-
-			txtTimeDeal.setText("Còn " + days + " ngày )");
-
-			// getDate is the day of the month and getMonth is zero-based, hence the + 1; both use
-			// the default time zone.
-			txtstartDate.setText("( " + startDate.getDate() + "/"
-					+ (startDate.getMonth() + 1));
-			txtEndDate.setText(endDate.getDate() + "/" + (endDate.getMonth() + 1));
-		}
+		bindDates(viewItem, newsCategory);
 
 		CandidateAdapter adapter = new CandidateAdapter(activity);
 		// A null newsList throws here, while an empty one leaves the nested list empty.
@@ -132,4 +111,39 @@
 		return viewItem;
 
 	}
+
+	/**
+	 * Fills the page's date views from the poll's dateStart and dateEnd, start first. Only when
+	 * both dates parse are these three views written; otherwise they keep the text the layout
+	 * gives them.
+	 */
+	private static void bindDates(View viewItem, NewsGroup newsCategory) {
+		Date startDate = parseDate(newsCategory.dateStart);
+		Date endDate = parseDate(newsCategory.dateEnd);
+		if (startDate == null || endDate == null) {
+			return;
+		}
+
+		TextView txtstartDate = (TextView) viewItem
+				.findViewById(R.id.txtstartDate);
+		TextView txtEndDate = (TextView) viewItem
+				.findViewById(R.id.txtEndDate);
+		TextView txtTimeDeal = (TextView) viewItem
+				.findViewById(R.id.txtTimeDeal);
+
+		// Whole days from start to end, e.g. 28 January to 4 February gives 7.
+		int days = (int) ((endDate.getTime() - startDate.getTime()) / VoteDetailFragment.DAY_MS);
+
+		txtTimeDeal.setText("Còn " + days + " ngày )");
+		txtstartDate.setText("( " + formatDayMonth(startDate));
+		txtEndDate.setText(formatDayMonth(endDate));
+	}
+
+	/**
+	 * getDate is the day of the month and getMonth is zero-based, hence the + 1; both use the
+	 * default time zone.
+	 */
+	private static String formatDayMonth(Date date) {
+		return date.getDate() + "/" + (date.getMonth() + 1);
+	}
 }
